The feedback form forgets everything the moment the screen is left. If someone writes a long message and then backs out, switches away and the process is killed, or is interrupted before pressing save, the text is simply gone and has to be typed again. A failed submission keeps the text only for as long as the screen stays open. Unsent feedback, both the message and the contact, should survive leaving the screen and come back the next time the form opens. Once the server accepts the feedback, nothing should be brought back.

Today the form keeps its input only inside the two EditText views, et_content and et_phone. They are bound in initViewsAndEvents and read once, in save(). Nothing writes the typed text anywhere else. When the activity is finished by the back button, or torn down by the system while in the background, the message is lost. The onFailure comment says the entered text is kept so the user can retry, but that holds only while this one activity instance lives.

The cause is simply that no state is written outside the views. Android's own instance-state saving covers a rotation of a live screen. It does not cover a deliberate exit followed by a new launch, and a new launch is how the screen is normally reached again: another part of the program starts it with a plain intent to FeedBackActivity.class.

I want a small draft store that belongs to this screen. The natural choice is the activity's own SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE under a file name that only this screen uses. That needs imports for Context and SharedPreferences. It stays within the platform and adds no dependency. I considered putting the draft into UserPreferences, since the screen already talks to it. I don't know what that class persists or how, though, and mixing a throwaway draft into account data feels wrong. The draft is also a new file, so it cannot disturb any stored format the rest of the program relies on.

The place to write the draft is onPause. It runs on every way of leaving the screen: back, home, another activity on top, and the lead-up to process death. onDestroy is not guaranteed to run, and a per-keystroke watcher would write far more often than needed. The override calls super.onPause() first and then saves.

Restoring happens in initViewsAndEvents, right after both fields are bound. A restoreDraft helper reads the two keys and sets text only for values that are not empty. It also moves the cursor in et_content to the end, so the user can keep typing instead of landing at the start of a long message. On a rotation, the views' own saved state is applied after creation and yields the same text anyway, so nothing conflicts.

The draft stores the raw, untrimmed text, so the user gets back exactly what they left, spaces included. save() still trims before validating, as it does now. If both fields are empty or whitespace-only after trimming, the helper clears the store rather than writing two empty-looking strings. That matches save(), which treats "   " the same as "". For example, with content "   " and contact "", leaving the screen stores nothing. With content "教室空调坏了" and contact "138", the user reopens the form and both values are back. Pressing save then still shows "请正确填写电子邮箱或联系方式", because isMobileNO rejects "138" as it does today.

The tricky case is success. onSuccess shows the confirmation dialog, and its Runnable calls finish(). finish() triggers onPause, which would write the just-submitted text straight back as a draft, and the next visit would offer an already-sent message. So I set a submitted flag and clear the draft inside onSuccess, before the dialog appears. onPause skips saving while the flag is set. This also covers the user pressing home while the confirmation dialog is up. The flag lives on the instance, so every new launch starts with it false.

Failure needs no extra handling. onFailure only shows the server message, the fields keep their text, and if the user then gives up and leaves, onPause stores the draft as for any other exit. The existing comment there stays accurate.

The draft is per device and not per account. Keying it by realUserId would mean reading UserPreferences.getUserInfo() when the screen opens. The code deliberately reads the user id only at submission, so I leave that timing alone. A second account on the same device could see the previous account's unsent text. Given that this is a single private form on a personal phone, I accept that.

The submission itself does not change. realUserId, appCode, appType, content and phone go to ApiUser.appNewAddFeedBack exactly as before. The validation messages and their order are untouched, and the title and layout stay the same. The class header comment gains a sentence describing the draft behaviour, and the new field gets a short comment explaining why it exists.

A test built the way the existing one is, with Robolectric.buildActivity(FeedBackActivity.class).setup(), should pin several cases. Typing into both fields and pausing, then building a fresh activity, brings both texts back. Whitespace-only input leaves nothing to restore. After a simulated successful submission and the finish that follows, a fresh activity opens with empty fields.

The draft also survives a failed submission followed by an exit. A test for that checks that the failure path does not clear the store.

@@ -4,9 +4,14 @@
  * save() validates the input and then submits it through ApiUser.appNewAddFeedBack. On success a
  * confirmation dialog is shown and the activity finishes from the dialog's callback; on failure
  * the server's message is shown and the form stays open.
+ * Text that has been typed but not yet accepted by the server is kept as a draft whenever the
+ * screen is left and put back the next time it opens; the draft is dropped once the submission
+ * succeeds.
  */
 package com.lorbera.user.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,11 +25,20 @@
 import com.lorbera.user.api.ApiUser;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
     /**
      * Assigned in initViewsAndEvents; save() depends on that having run first.
      */
     private EditText et_content;
     private EditText et_phone;
+    /**
+     * Set once the server accepts the feedback, so the draft is not written back while the
+     * activity finishes.
+     */
+    private boolean submitted;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -41,6 +55,7 @@
         initTitleBar("意见反馈", true);
         et_content = (EditText) $(R.id.et_content);
         et_phone = (EditText) $(R.id.et_phone);
+        restoreDraft();
 
         $(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +65,14 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 
     private void save() {
         // Trimming makes whitespace-only input count as empty, so "   " is rejected just like "".
@@ -88,6 +111,9 @@
         ApiUser.appNewAddFeedBack(mContext, realUserId, appCode, appType, content, phone, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared before the dialog, so the onPause triggered by finish() stores nothing.
+                submitted = true;
+                clearDraft();
                 // finish() runs only from the dialog's callback, so the user sees the confirmation
                 // before the screen closes.
                 mDialog.showMsgDialog(null, "提交成功", new Runnable() {
@@ -107,5 +133,45 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left from an earlier visit that was never submitted.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_phone.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the text as typed; whitespace-only input counts as nothing to keep, matching save().
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String contact = et_phone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 
 }
